When a converter task is given a `configfile`, its `target` and `enablePreview` attributes are silently ignored. The target then comes only from the `JC_TARGET_PLATFORM` environment variable, so a build that names one platform can be converted for another, or for none, without a word. Preview features cannot be switched on at all.

Both attributes should take effect with a config file exactly as they do without one, and an explicit `target` should win over the environment variable. Builds without a config file, or with one but neither attribute, must keep their present command line. The attribute documentation should state this behaviour.

The execute method splits on whether `configfile` is null. Without a config file, the task assembles its arguments from the attributes, and near the end it handles the target platform and the preview setting. With a config file it passes `-config` and the file, and then looks only at the environment for a target. The comment above the split says so plainly: a config file replaces every per-field option, and none of the attributes affect the command line.

For the attributes that describe the package this is reasonable, since the config file exists to carry that information. For the target it is a defect. The javadoc of `setTarget` calls the attribute an alternative to the env variable `JC_TARGET_PLATFORM`, and the branch for a config file does honour that variable. An alternative that works only in one of the two places where the variable works is not really an alternative, and nothing in the documentation warns the build author about it.

The cause is duplication. The rule for choosing a target is written out in the attribute branch, where `targetPlatform` comes first and the environment second, and then written again in the config branch with the first half missing. The preview setting has the same fate in a simpler form: its handling stands only in the attribute branch and has no counterpart in the other.

Take a task with a config file and `target` set to `3.0.5`, on a machine where the variable is not set. Under the present lines the test on `System.getenv` fails, so the command line holds `-config` and the config file and no target at all. With the new lines, `-target` and `3.0.5` follow the config file. The author asked for a platform and now gets it.

The second case is worse, because it looks as if it works. Keep the same task, but let the environment hold `3.1.0`. Today the converter receives `-target` with `3.1.0`, which contradicts the buildfile. The result also depends on which machine runs the build. Afterwards it receives `3.0.5`, the same value the attribute branch already chooses for the same inputs.

I want one statement of the rule rather than a corrected second copy. Adding the missing `targetPlatform` check to the config branch would fix the symptom in a few lines, but it would leave two copies that have already drifted apart once. So I put the choice of target in a small private method, the writing of the `-target` pair in another, and the preview option in a third, and both branches call the latter two. They are private because nothing outside the task needs them.

Another possibility is to move the two options behind the split, so that they are emitted once for either branch. That is shorter, but it changes the order of arguments in the attribute branch: the target and preview options are written before the required package name, AID and version, and they would then land after them. I have no reason to believe the converter tolerates options after those positional values, so I keep the calls where the options stand today.

Rejecting the combination of a config file with these attributes would also end the silence. It would, however, break buildfiles that currently run, and it would make little sense next to a branch that already accepts a target from the environment alongside `-config`. That existing `-target` after the config file is the best evidence I have that the converter takes further options there.

For `-enable-preview` the evidence is weaker. I infer from the target case that it is probably accepted after `-config` as well, but this has to be checked against the converter itself. Passing it is still the right behaviour for the task: if the converter objects, the author learns that the setting matters, whereas today it disappears. I place it after the target, which is the order the attribute branch uses.

The meaning of the preview value stays as it is. Null or `false` gives nothing, `true` gives the bare `-enable-preview`, and any other string gives the flag followed by that string. So a config file together with `enablePreview="true"` yields `-config`, the file and `-enable-preview`, where today the last item is absent. With `false` the command line is the same before and after.

The handling of empty strings also stays untouched. A variable that is set but empty is not null, so it still produces `-target` with an empty value in both branches, and an empty attribute does likewise. Whether that is desirable is a separate question. If I changed it here, the attribute branch would behave differently for inputs that have nothing to do with config files.

Some builds will notice the difference. One that sets a config file and a `target` attribute now gets the attribute's value even where the environment says otherwise, and one that sets `enablePreview` with a config file now really passes it. If the config file itself names a target, the converter would see two, but that can already happen today through the environment variable, so it is not a new kind of conflict.

Several comments become false and have to follow. The remark at the split must no longer claim that no attribute counts, and the one in the config branch must no longer say that only `-config` is passed. The setters deserve the same care, since that is where a build author looks: `setTarget` should state its precedence, `setEnablePreview` has no description at all and should explain its values, and `setConfigfile` should say which attributes survive it.

A test should pin down the argument list, which can probably be read from the task's command line without starting the converter. The useful cases are a config file with a target attribute, with each form of the preview value, and with neither. One more case without a config file should fix the position of the two options ahead of the package name. The environment is awkward to vary inside one process, so the precedence over `JC_TARGET_PLATFORM` is best checked by running the same assertion with the variable set to a different value, and the expected target remains the attribute's.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Sets target device. An alternative to the env variable JC_TARGET_PLATFORM
+     * Sets target device. An alternative to the env variable JC_TARGET_PLATFORM.
+     * If both are present, this attribute wins. It is honoured with and without
+     * a config file.
      *
      * @param target
      *               - target device/platform
@@ -130,6 +132,14 @@
         this.targetPlatform = target;
     }
 
+    /**
+     * Sets the converter -enable-preview option. It is honoured with and
+     * without a config file.
+     *
+     * @param enablePreview
+     *            - "true" to pass the option alone, "false" to omit it; any
+     *            other value is passed as the argument of the option
+     */
     public void setEnablePreview(String enablePreview) {
         this.enablePreview = enablePreview;
     }
@@ -288,12 +298,61 @@
     }
 
     /**
-     * Sets the configfile property
+     * Sets the configfile property. The config file takes the place of the
+     * attributes and nested elements that describe the conversion. Only the
+     * target and enablePreview attributes are still passed to the converter
+     * next to it.
+     *
      * @param config
      *          -File containing the config file
      */
     public void setConfigfile(File config){
         configfile = config;
+    }
+
+    /**
+     * Determines the target device for this run. The target attribute takes
+     * precedence over the env variable JC_TARGET_PLATFORM.
+     *
+     * @return the target device/platform, or null if neither is set
+     */
+    private String getEffectiveTarget(){
+        if (targetPlatform != null){
+            return targetPlatform;
+        }
+        return System.getenv("JC_TARGET_PLATFORM");
+    }
+
+    /**
+     * Appends -target and its value to the command line if a target device is
+     * set. Used both with and without a config file, so that the same target is
+     * chosen in either case.
+     */
+    private void appendTargetOption(){
+        String effectiveTarget = getEffectiveTarget();
+        if (effectiveTarget != null){
+            Commandline.Argument claTargetName = createArg();
+            claTargetName.setValue("-target");
+            Commandline.Argument claTargetVal = createArg();
+            claTargetVal.setValue(effectiveTarget);
+        }
+    }
+
+    /**
+     * Appends -enable-preview to the command line if it is requested. Used both
+     * with and without a config file.
+     */
+    private void appendEnablePreviewOption(){
+        // A null value or "false" omits the option. "true" emits -enable-preview alone. Any
+        // other string is also passed as the argument that follows the flag.
+        if (enablePreview != null && !enablePreview.equals("false")){
+            Commandline.Argument claEnablePreview = createArg();
+            claEnablePreview.setValue("-enable-preview");
+            if (!enablePreview.equals("true")){
+                Commandline.Argument claEnablePreviewVal = createArg();
+                claEnablePreviewVal.setValue(enablePreview);
+            }
+        }
     }
 
     /**
@@ -305,8 +364,9 @@
     public void execute() throws BuildException{
         // The disclaimer is printed in both branches, before any argument is built.
         printDisclaimer();
-        // A config file replaces every per-field option. None of the attributes below, and not
-        // setupCommonOptions, affect the command line in that case.
+        // A config file replaces the per-field options, including those of setupCommonOptions.
+        // The exceptions are the target device and the preview setting: they are passed in both
+        // branches and follow the same rules there.
         if(configfile==null){
         super.setupCommonOptions();
             /*
@@ -427,26 +487,11 @@
           /*
            * Set target device if necessary
            */
-            if (this.targetPlatform != null || System.getenv("JC_TARGET_PLATFORM")!=null){
-                Commandline.Argument claTargetName = createArg();
-                claTargetName.setValue("-target");
-                Commandline.Argument claTargetVal = createArg();
-                if(this.targetPlatform != null){
-                    claTargetVal.setValue(this.targetPlatform);
-                }else{
-                    claTargetVal.setValue(System.getenv("JC_TARGET_PLATFORM"));
-                }
-            }
-            // A null value or "false" omits the option. "true" emits -enable-preview alone. Any
-            // other string is also passed as the argument that follows the flag.
-            if (this.enablePreview != null && !this.enablePreview.equals("false")){
-                Commandline.Argument claEnablePreview = createArg();
-                claEnablePreview.setValue("-enable-preview");
-                if(!this.enablePreview.equals("true")){
-                  Commandline.Argument claEnablePreviewVal = createArg();
-                  claEnablePreviewVal.setValue(this.enablePreview);
-                }
-            }
+            appendTargetOption();
+            /*
+             * Set enable preview if necessary
+             */
+            appendEnablePreviewOption();
             /*
              * Package name, package AID and version must be set
              */
@@ -477,7 +522,8 @@
         }else{
             /*
             * The user set the config file, so instead of the field by field
-            * arg list only -config with the config file is passed.
+            * arg list -config with the config file is passed, followed only by
+            * the target device and the preview setting if they are present.
             */
             Commandline.Argument configfile = createArg();
             configfile.setValue("-config");
@@ -488,12 +534,11 @@
             /*
              * Set target device if necessary
              */
-            if (System.getenv("JC_TARGET_PLATFORM")!=null){
-                Commandline.Argument target = createArg();
-                target.setValue("-target");
-                Commandline.Argument targetVal = createArg();
-                targetVal.setValue(System.getenv("JC_TARGET_PLATFORM"));
-            }
+            appendTargetOption();
+            /*
+             * Set enable preview if necessary
+             */
+            appendEnablePreviewOption();
 
         }
         /*
